Opening the install-referrer connection is tried exactly once. If `startConnection` throws, the failure goes straight to the `InstallReferrerResult` with a null referrer. This happens even when the cause is short-lived, such as the store's referrer service not being ready to bind yet. The caller then has to rebuild and relaunch the whole coroutine to try again.

Callers should be able to ask for a small number of connection attempts before a failure is reported. Only the last failure should reach the result. Existing callers should keep today's behaviour of a single attempt.

Today `invokeSuspend` checks the context and the result, then builds one `InstallReferrerClient`. It calls `startConnection` with a `ReferrerStateListener` that holds that client, the result, the source and the medium. If that call throws, the catch block reports the failure at once. It calls `onInstallReferrerReceived` with a null referrer and a message built from the exception's localized message, then calls `endConnection` on the client. That single failed call is final: the coroutine returns `Unit.INSTANCE`, and nothing in the class tries another connection.

The weak spot is that a synchronous throw from `startConnection` is often transient. A binding problem at app start may clear a moment later. Because of how this class is built, the only way to retry is for the caller to launch a new coroutine. By then the result has already received a null referrer and a failure message, which it probably treats as final. So the retry has to happen inside the coroutine, before anything is reported.

I add a `maxAttempts` field next to the other captured values. A second constructor takes it as an argument just before the continuation. The existing five-argument constructor stays and delegates with 1, so code that builds the coroutine today behaves exactly as before. Values below 1 are clamped to 1: an attempt count of zero or less would otherwise mean never connecting and never reporting, leaving the result waiting forever. `create` and `invoke` both build fresh copies, so both must pass `this.maxAttempts` along. Otherwise the copy that actually runs would fall back to a single attempt.

In `invokeSuspend` the client creation and the try block move into a loop that counts attempts from 1 up to `maxAttempts`. Every attempt builds its own client, because a client whose `startConnection` threw has just been closed with `endConnection` and should not be reused. When `startConnection` returns without throwing, the method returns `Unit.INSTANCE` right away. From then on the listener owns that client, as it does today. When it throws, the client is ended. Only on the last attempt is the failure passed to `onInstallReferrerReceived`. The failure report still comes before `endConnection`, so the order of calls on the final failure matches the current code exactly.

I considered gathering the exceptions and reporting after the loop, which reads a little more simply. However, that would end the last client before the result hears about the failure, reversing today's order. It would also need an extra variable to carry the exception out of the loop. Checking `attempt == this.maxAttempts` inside the catch keeps the message text, its prefix and the call order unchanged. I also ruled out any delay or backoff between attempts. This is a plain `invokeSuspend` with no suspension points, and adding a wait would mean a real state machine. The feature is only about whether a second try happens.

Here is one example. With `maxAttempts` of 3, suppose the first `startConnection` throws with the message "service unavailable" and the second returns normally. Under the current code, the result would receive null and "Failure on InstallReferrer occurred. Reason :: " combined with "service unavailable", and the coroutine would end. Under the new code, the first client is ended quietly, a second client is built, and its listener is registered. The result hears nothing until that listener reports back. If all three attempts throw, three clients are built and all three are ended. The result receives exactly one failure, carrying the third exception's message.

With the old constructor, or with `maxAttempts` of 0, the loop runs once. A throw then produces the same single report followed by `endConnection` as now. A normal return registers one listener, the same as now. The context and result checks still run once, before the loop, so a missing context still fails before any client exists.

The comments have to follow the change. The header comment gains a sentence saying that a caller may ask for several attempts and that only the last failure is reported. The comment above the catch block currently says a failure is reported at once, which stops being true when more than one attempt is allowed. It will say that every failed client is ended and that only the final attempt reports. The "each run builds its own client" remark becomes "each attempt".

A test should pin down several cases. With a client whose `startConnection` throws twice and then succeeds, and three attempts allowed, `onInstallReferrerReceived` is never called from the catch path and `endConnection` is called twice. With three attempts that all throw, the failure is reported exactly once, with the last exception's message, before the third `endConnection`. A coroutine built with the old constructor should still give one report and one `endConnection` on a single throw. Constructing with 0 should behave like constructing with 1.

@@ -4,6 +4,8 @@
  * soon as startConnection returns. Any referrer therefore reaches InstallReferrerResult through
  * that listener, not through the coroutine's return value. create copies the captured values
  * without running anything. invoke runs a fresh copy and returns invokeSuspend's own result.
+ * A caller may ask for more than one connection attempt; each attempt uses a fresh client, and
+ * only the failure of the last attempt is reported to InstallReferrerResult.
  */
 package app.listeners;
 
@@ -23,23 +25,30 @@
     public final String source;
     public final String medium;
     public final InstallReferrerResult referrerResult;
+    public final int maxAttempts;
 
     public InstallReferrerCoroutine(Context context, String source, String medium, InstallReferrerResult referrerResult, kotlin.coroutines.Continuation continuation) {
+        this(context, source, medium, referrerResult, 1, continuation);
+    }
+
+    public InstallReferrerCoroutine(Context context, String source, String medium, InstallReferrerResult referrerResult, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.source = source;
         this.medium = medium;
         this.referrerResult = referrerResult;
+        // Fewer than one attempt would never connect and never report, so it counts as one.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new InstallReferrerCoroutine(this.context, this.source, this.medium, this.referrerResult, continuation);
+        return new InstallReferrerCoroutine(this.context, this.source, this.medium, this.referrerResult, this.maxAttempts, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return new InstallReferrerCoroutine(this.context, this.source, this.medium, this.referrerResult, ((kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return new InstallReferrerCoroutine(this.context, this.source, this.medium, this.referrerResult, this.maxAttempts, ((kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,19 +63,25 @@
         qj.j.f(context, "context");
         InstallReferrerResult referrerResult = this.referrerResult;
         qj.j.f(referrerResult, "result");
-        // Each run builds its own client and passes it to the listener, so the listener has it
+        // Each attempt builds its own client and passes it to the listener, so the listener has it
         // once the connection reports back.
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-        try {
-            client.startConnection(new ReferrerStateListener(client, referrerResult, source, medium));
-        }
-        catch(Exception e) {
-            // If startConnection throws, the failure is reported at once with a null referrer and
-            // a message built from the exception's localized message. The client is then closed
-            // with endConnection, so the failed connection is not left open.
-            referrerResult.onInstallReferrerReceived(null, qj.j.k(e.getLocalizedMessage(), "Failure on InstallReferrer occurred. Reason :: "));
-            if(client != null) {
-                client.endConnection();
+        for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            try {
+                client.startConnection(new ReferrerStateListener(client, referrerResult, source, medium));
+                return Unit.INSTANCE;
+            }
+            catch(Exception e) {
+                // If startConnection throws on the last attempt, the failure is reported with a
+                // null referrer and a message built from the exception's localized message. Every
+                // failed client is then closed with endConnection, so no failed connection is left
+                // open, and earlier attempts move on to a fresh client without reporting.
+                if(attempt == this.maxAttempts) {
+                    referrerResult.onInstallReferrerReceived(null, qj.j.k(e.getLocalizedMessage(), "Failure on InstallReferrer occurred. Reason :: "));
+                }
+                if(client != null) {
+                    client.endConnection();
+                }
             }
         }
         return Unit.INSTANCE;
